Initial bitrate estimates come only from the country the device reports. An app that knows its user is elsewhere, or that has a better starting figure for one network type, has no supported way to say so, and playback starts from the wrong guess until real measurements arrive.

Let callers name the country whose estimates apply, and set the starting bitrate for a single network type. When both are used, the later call wins. Reject an empty country code and a bitrate that is not positive with IllegalArgumentException. Callers who set neither must get the estimates they get today.

The constructor takes a Context and nothing else. It passes that context to getNetworkCountryIsoCode, hands the result to TransferListenerImpl.getCountryGroupIndices, and fills a HashMap from the estimate tables using the indices that come back. The map then goes straight into bitrateByNetworkType. At no point can a caller influence the country or any one figure, so a wrong country gives wrong entries for every key that reads a table.

Strictly speaking there is a back door, because bitrateByNetworkType is a public raw HashMap and anyone can put into it. That is a poor contract. The constructor stores Long values, but a raw map accepts put(2, 4500000) just as readily and stores an Integer, which would probably fail with a cast error wherever the value is read. It also does nothing for the country case, since a caller would have to repeat the whole table lookup by hand. A method with a long parameter fixes the value type, and a method taking a country code keeps the lookup in one place.

For the country I need the same table reads at two moments: during construction and again when a caller names a country. I therefore turn the existing run of puts into a private helper, createInitialBitrateEstimates, that takes a country code and returns the map. The puts themselves stay as they are. The other route is a country parameter on the constructor, but that covers only half of the need and leaves the single estimate without a home. Methods that return this cover both and can follow the existing constructor call. I keep bitrateByNetworkType final and update it in place with putAll, so anyone already holding the map sees the same object.

Take a device whose network reports Germany while the app knows the user's account is in Japan. Under the present lines the only possible outcome for key 2 is the ESTIMATES_WIFI entry at the first German group index. With the new lines, setInitialBitrateCountry("jp") normalizes the code, looks up the Japanese indices and replaces that entry with the one at their first index; key 7 follows, because it reads the same table at the same index. Key 0 is 1,000,000 before and after, as it does not depend on the country.

For the single figure, setInitialBitrateEstimate(2, 4_500_000L) makes key 2 hold 4,500,000 and leaves key 7 on its table value, even though the two start out equal. The order of calls matters. Naming a country afterwards puts the table value back at key 2, since putAll overwrites every key the helper produces. I considered remembering single overrides separately so that order would not matter, but that needs a second map for little gain. Last call wins is simple, and the comment tells the caller to name the country first.

An empty or null country code is almost certainly a caller's mistake, and passing it on would choose some group of estimates silently, so I throw IllegalArgumentException. A bitrate of zero or less gets the same treatment, because it makes no sense as a starting estimate. Both checks run before the map is touched, so a rejected call leaves the estimates intact. I do not restrict the network type: a key without an entry simply gains one. An unknown but non-empty country code goes through the same lookup as a device code does, and I still have to check what getCountryGroupIndices returns for it.

ServiceProvider builds this object from a context and reads clock and resetOnNetworkChange; both keep their values, as does slidingWindowMaxWeight at 2000. Tests should pin the map after plain construction, key by key, then the map after naming a country. They should also cover one override leaving its neighbours alone, both call orders, and the rejected inputs: null, the empty string, 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Builds initial bitrate estimates keyed by integer, chosen by the device's country. The country
+ * Builds initial bitrate estimates keyed by integer, chosen by the device's country or by one that
+ * the caller names. The caller can also set the estimate of a single key. The country
  * code is mapped to six group indices, and each index selects an entry from one
  * TransferListenerImpl estimate table. The sliding window weight, clock and reset flag are fixed
  * in the constructor, and all fields are final.
@@ -17,6 +18,7 @@
 
 	public final boolean resetOnNetworkChange;
 	public final SystemClockSource clock;
+	// Filled by the constructor and updated in place by the setInitialBitrate methods.
 	public final HashMap bitrateByNetworkType;
 	public final Context appContext;
 	public final int slidingWindowMaxWeight;
@@ -26,7 +28,39 @@
 		// default locale.
 		this.appContext = context == null ? null : context.getApplicationContext();
 		int sdkInt = Util2.SDK_INT;
-		int[] indexForCountryCode = TransferListenerImpl.getCountryGroupIndices(getNetworkCountryIsoCode(context));
+		bitrateByNetworkType = createInitialBitrateEstimates(getNetworkCountryIsoCode(context));
+		slidingWindowMaxWeight = 2000;
+		clock = Defaults.DEFAULT;
+		resetOnNetworkChange = true;
+	}
+
+	/**
+	 * Switches to the estimates of the given country, for a caller that knows better than the
+	 * device where the user is. This overwrites estimates set earlier for the same keys through
+	 * setInitialBitrateEstimate, so name the country first.
+	 */
+	public NetworkBandwidthEstimator setInitialBitrateCountry(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			throw new IllegalArgumentException("countryCode must not be empty");
+		}
+		bitrateByNetworkType.putAll(createInitialBitrateEstimates(ResultKt.normalize(countryCode)));
+		return this;
+	}
+
+	/**
+	 * Sets the estimate, in bits per second, of one network type and leaves the others alone.
+	 */
+	public NetworkBandwidthEstimator setInitialBitrateEstimate(int networkType, long bitrate) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+		}
+		bitrateByNetworkType.put(networkType, bitrate);
+		return this;
+	}
+
+	/** Looks up the estimates of a country code that is already normalized. */
+	private static HashMap createInitialBitrateEstimates(String countryCode) {
+		int[] indexForCountryCode = TransferListenerImpl.getCountryGroupIndices(countryCode);
 		HashMap initialBitrateEstimates = new HashMap<>(8);
 		// Key 0 gets a fixed 1,000,000. Keys 2 and 7 both read ESTIMATES_WIFI at group index 0,
 		// and keys 3, 4, 5, 10 and 9 read the other tables at indices 1 through 5.
@@ -38,10 +72,7 @@
 		initialBitrateEstimates.put(10, (Long) TransferListenerImpl.ESTIMATES_5G_NSA.get(indexForCountryCode[4]));
 		initialBitrateEstimates.put(9, (Long) TransferListenerImpl.ESTIMATES_5G_SA.get(indexForCountryCode[5]));
 		initialBitrateEstimates.put(7, (Long) TransferListenerImpl.ESTIMATES_WIFI.get(indexForCountryCode[0]));
-		bitrateByNetworkType = initialBitrateEstimates;
-		slidingWindowMaxWeight = 2000;
-		clock = Defaults.DEFAULT;
-		resetOnNetworkChange = true;
+		return initialBitrateEstimates;
 	}
 
 	/**
